The BLE button stand-in only ever holds the battery level it was built with, so tests cannot check how the app reacts when the button's battery changes during a connection. The stand-in should be able to announce a new battery level to a connected phone.

Today the stand-in stores the battery level once, in the constructor, through `battery.hold`, and answers reads of it. Inside the GATT connection interceptor only the `press` characteristic is passed to `allowCharacteristicNotification`, and only `press` carries a client characteristic configuration descriptor. A test can therefore check the first battery reading, but it cannot have the button report a lower level later, as a real button does while it drains.

The `press()` helper already shows how a notification is sent: hold the new value on the characteristic, then call `onCharacteristicChanged` on the GATT callback taken from the shadow. I follow that same pattern for the battery. The other option would be to rebuild the stand-in with a different level, but that only changes the first reading and never reaches an app that is already connected. The battery also needs the same setup `press` has. It gets a configuration descriptor, so a subscription write has somewhere to land, and it is allowed to notify on every new connection. Without both, the app probably could not turn those notifications on against the shadow GATT.

Reads stay as they are. A button built with 87 still answers a battery read with the single byte 87, because the new descriptor and the notification permission do not touch the held value, and `hold` does not record anything in `written`. Calling the new method with 40 holds the single byte 40 and hands `battery` to the callback. Before this change there was no way to produce that notification at all. The method uses the connected `gatt`, so it is only meaningful after `acceptConnection`, the same limit `press()` has. I note that in its comment rather than adding a guard.

A test that uses this should connect, wait until the app has read the initial 87, call the new method with a lower value, and then check that the app shows or stores the new level.

@@ -57,11 +57,14 @@
                 BluetoothGattDescriptor.PERMISSION_WRITE));
         BluetoothGattService batteryService = new BluetoothGattService(BATTERY_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         batteryService.addCharacteristic(battery);
+        battery.addDescriptor(new BluetoothGattDescriptor(BleCharacteristics.CLIENT_CHARACTERISTIC_CONFIGURATION,
+                BluetoothGattDescriptor.PERMISSION_WRITE));
 
         shadowOf(device).setGattConnectionInterceptor(newGatt -> {
             shadowOf(newGatt).addDiscoverableService(vendor);
             shadowOf(newGatt).addDiscoverableService(batteryService);
             shadowOf(newGatt).allowCharacteristicNotification(press);
+            shadowOf(newGatt).allowCharacteristicNotification(battery);
             gatt = newGatt;
         });
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, -40, 0L));
@@ -102,6 +105,16 @@
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, press);
     }
 
+    /**
+     * The button's battery level changes while it is connected: it holds the new level, so later
+     * reads answer it, and notifies it on the battery level characteristic. Only meaningful once
+     * the connection has been accepted.
+     */
+    void reportBattery(int level) {
+        battery.hold(new byte[]{(byte) level});
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, battery);
+    }
+
     /** A characteristic that keeps each value the phone writes to it. */
     static class Characteristic extends BluetoothGattCharacteristic {
 
